The supported image, video and package extensions cannot be matched against a file name in one way. Image entries carry a leading dot, video entries do not, and both mix upper and lower case, so "clip.avi" does not equal the listed "Avi". Callers need a single, case-insensitive answer to whether a name or path is an image, a video, an installable package or none of these, and to which local cache directory belongs to it. The existing lists, codes and paths must keep their values, since other screens rely on them.

The extension lists are data with no agreed way of reading them. VIDEO_TYPES holds bare names such as "m4v" and "Avi", while IMAGE_TYPES holds dotted ones such as ".Bmp" and ".PCx". The comment on the image list admits the consequence: each list needs its own extension handling. The package type is a third shape, a SparseArray whose key 1 maps to APK. Anyone who wants to know what a file is has to learn three conventions first.

The obvious ways to use these lists go wrong quietly. An exact comparison of "avi" with the listed "Avi" is false, so a perfectly ordinary "clip.avi" is not recognised as a video. The same happens to "scan.bmp" against ".Bmp". In the other direction, "PHOTO.PNG" does not end with ".png". None of this throws; the file is simply treated as something else.

The missing dot in the video list has a worse effect with a suffix test. "ts" is one of the entries, so a file called "receipts" with no extension at all ends with a supported video format. The image list does not have that trap, because its entries start with a dot. Code that works for one list therefore cannot safely be pointed at the other.

The tempting fix is to tidy the arrays: lower-case everything and agree on the dot. I reject that because both arrays are public, and other code probably compares against the entries in the form they have now. Changing "Avi" to "avi" could repair one caller and break another. The lists stay character for character as they are, and the uniform form lives in a private index derived from them.

That index, FILE_TYPE_INDEX, maps a lower-case extension without its dot to a kind. One helper, normalizeExtension, produces that form both when the index is filled and when a file name is looked up, so the two sides cannot drift apart. Scanning the arrays with a case-insensitive comparison on every call would also work, but it would still need a dot rule per list, which is exactly the awkwardness I want gone.

For the result I build on FILE_IMAGE, which already exists with the value 126. It gains FILE_VIDEO at 127, FILE_SOFTWARE at 128 and FILE_UNKNOWN at -1. FILE_IMAGE itself keeps its value. These are plain ints, so it still has to be checked that no screen sends 127 or 128 through the same handler with another meaning; -1 at least sits clearly outside the run of positive codes.

Initialization order matters here. Static initializers run in text order, so the index has to be declared before the static block that fills it, and the package entry has to be put into SOFTWARE_TYPES before that map is walked. The arrays are declared earlier, so they are ready as well. Walking SOFTWARE_TYPES, rather than naming APK a second time, means a further package type put in the same block before the loop is recognised without another step.

The price of an index is that it is a snapshot. If some code changes an entry of a public array at run time, or puts a new key into SOFTWARE_TYPES later, the lookup does not notice. I accept that, because these are meant as constants, and the comment on the index says that it is only read after loading. Since it is filled during class initialization and never written again, lookups from background threads need no locking.

Finding the extension has its own corners. Paths are accepted as well as names, so a dot only counts when it comes after the last slash; "/sdcard/v1.mp4/readme" must not become a video. A dot that is the first character of the name marks a hidden file, so ".png" on its own has no extension. "photo." yields an empty extension, which no list contains. A null name is answered as unknown too, because a MediaStore display name can be null.

Lower-casing must not depend on the phone's language. Under a Turkish locale the default conversion turns the capital I in "GIF" into a dotless letter, and the name would then miss "gif". I pass Locale.ENGLISH explicitly, which is enough for extensions that are all plain ASCII.

The cache directory follows from the kind. The three local paths for images, videos and packages already exist, and ImageUtils already creates all three directories, so getLocCachePath only has to choose between them. For anything else it falls back to the general temp directory. TEMP_PATH is the odd one out because it has no trailing slash, so the method supplies it there; every result can then be joined directly with a file name. I do not change TEMP_PATH itself, since a caller that supplies its own separator would end up with two.

Two inputs show the difference. For "clip.avi", an exact test against the present entry "Avi" fails; with the new lookup the extension becomes "avi", the index holds "avi" from the same normalization, getFileType gives 127 and getLocCachePath gives TEMP_VIDEO_IMAGE_PATH. For "receipts", a suffix test against the present entry "ts" succeeds wrongly; the new lookup finds no dot, gets an empty extension, and answers -1 with the temp directory plus a slash.

The judgement rests on the name alone. A "dat" file counts as a video because the list says so, even though plenty of such files are not, and a renamed text file fools it. Reading file headers would be more accurate but would need I/O and storage permission for every row of a list, which is out of proportion for a display decision. The method comment states this limit so nobody mistakes the answer for a content check.

A test should run every entry of both arrays through getFileType as "x" plus the extension, in upper and lower case, and expect the matching kind. It should also pin "receipts", ".png", "photo.", a dotted directory, a null name, and "A.GIF" with a Turkish default locale, and check that each getLocCachePath result ends in a slash. Because the class asks Environment for the storage root while loading, such tests need a device or an Android-aware runner such as Robolectric. Existing callers need no change: the arrays, the paths and the old codes all hold what they hold today.

@@ -4,12 +4,19 @@
  * one mutable pair of widths. The paths and the software-type map are fixed once, when the class
  * is first loaded. The local image width stays 0 until setWidth is called, and getLocImageWidth
  * then returns the value setWidth derived.
+ *
+ * The extension lists are also indexed once at class load, so that getFileType and getLocCachePath
+ * can tell the kind of a file, and its local cache directory, from the file name.
  */
 package com.chinamobile.mcloud.sdk.backup.wechat;
 
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <li>文件名称: DisplayConstants.java</li>
@@ -100,8 +107,18 @@
     
     public static final int CHANGE_DISPLAY_TYPE = 38;
     
+    /**
+     * The FILE_ codes are the kinds getFileType returns. FILE_UNKNOWN stands for a name that has no
+     * extension, or one that is in none of the lists below.
+     */
     public static final int FILE_IMAGE = 126;
     
+    public static final int FILE_VIDEO = 127;
+    
+    public static final int FILE_SOFTWARE = 128;
+    
+    public static final int FILE_UNKNOWN = -1;
+    
     public static final int VIEW_SHOW = 1;
     
     public static final int VIEW_OP = 2;
@@ -110,15 +127,20 @@
     
     public static final int NET_SHOW = 1;
     
-    // 这里定义了手机端所支持的视频格式
+    /**
+     * 这里定义了手机端所支持的视频格式
+     * <p>
+     * Bare names without a dot, so a plain suffix test would also accept "receipts" for "ts". Use
+     * isVideoFile to match a file name.
+     */
     public static final String[] VIDEO_TYPES = new String[] { "m4v", "Avi", "mpeg", "mpg", "dat", "divx", "xvid", "rm",
             "rmvb", "mov", "qt", "asf", "wmv", "navi", "vob", "3gp", "mp4", "flv", "avs", "mkv", "ogm", "ts", "tp",
             "nsv" };
     
     /**
      * These entries keep the leading dot and mix case (".Bmp", ".PCx"), while the video list holds
-     * bare names such as "Avi", so each list needs its own extension handling when a file name is
-     * matched against it.
+     * bare names such as "Avi". Other code may rely on either form, so the entries stay as they are
+     * and normalizeExtension brings both to one form for isImageFile and isVideoFile.
      */
     public static final String[] IMAGE_TYPES = new String[] { ".Bmp", ".iff", ".ilbm", ".tiff", ".tif", ".png", ".gif",
             ".jpeg", ".jpg", ".mng", ".xpm", ".psp", ".xcf", ".PCx", ".ppm", ".dxf", ".cdr" };
@@ -153,23 +175,38 @@
     public static final SparseArray<String> SOFTWARE_TYPES = new SparseArray<String>();
     
     /**
-     * Static initializers run in text order, so the map above already exists when this block puts
-     * key 1 mapped to APK.
+     * Maps an extension, in the form normalizeExtension gives, to its FILE_ code. Filled once by the
+     * block below and only read afterwards, so later changes to the lists are not picked up.
+     */
+    private static final Map<String, Integer> FILE_TYPE_INDEX = new HashMap<String, Integer>();
+    
+    /**
+     * Static initializers run in text order, so the extension lists and both maps above already
+     * exist when this block runs. Key 1 is mapped to APK first, because the loop then indexes
+     * whatever the software-type map holds.
      */
     static
     {
         SOFTWARE_TYPES.put(1, APK);
+        
+        indexFileTypes(IMAGE_TYPES, FILE_IMAGE);
+        indexFileTypes(VIDEO_TYPES, FILE_VIDEO);
+        for (int i = 0; i < SOFTWARE_TYPES.size(); i++)
+        {
+            FILE_TYPE_INDEX.put(normalizeExtension(SOFTWARE_TYPES.valueAt(i)), FILE_SOFTWARE);
+        }
     }
     
     /**
      * Built once at class load from the external storage root. Unlike the other paths this one has
-     * no trailing slash, so a file name joined to it needs its own separator.
+     * no trailing slash, so a file name joined to it needs its own separator. getLocCachePath adds
+     * the slash itself when it falls back to this directory.
      */
     public static final String TEMP_PATH = Environment.getExternalStorageDirectory() + "/M_Cloud/temp";
     
     public static final String MCLOUD_PATH = Environment.getExternalStorageDirectory() + "/M_Cloud/";
     
-    // 本地图片缓存路径
+    // 本地图片缓存路径 (getLocCachePath: FILE_IMAGE)
     public static final String TEMP_LOC_IMAGE_PATH = Environment.getExternalStorageDirectory() +
             "/M_Cloud/temp/image/";
     
@@ -179,7 +216,7 @@
 
     public static final String TEMP_QUCIK_IMAGE_PATH = Environment.getExternalStorageDirectory() +
             "/M_Cloud/temp/qimage/";
-    // 本地视频缓存路径
+    // 本地视频缓存路径 (getLocCachePath: FILE_VIDEO)
     public static final String TEMP_VIDEO_IMAGE_PATH = Environment.getExternalStorageDirectory() +
             "/M_Cloud/temp/video/";
 
@@ -187,7 +224,7 @@
     public static final String TEMP_COMPRESS_IMAGE = Environment.getExternalStorageDirectory() +
             "/M_Cloud/temp_compress/";
     
-    // 本地应用缓存路径
+    // 本地应用缓存路径 (getLocCachePath: FILE_SOFTWARE)
     public static final String TEMP_SOFTWARE_PATH = Environment.getExternalStorageDirectory() +
             "/M_Cloud/temp/package/";
     
@@ -221,4 +258,100 @@
         return locImageWidth;
     }
     
+    /**
+     * Tells the kind of a file from its extension, ignoring case. Only the name is looked at, never
+     * the content of the file.
+     *
+     * @param fileName 文件名或完整路径
+     * @return FILE_IMAGE, FILE_VIDEO, FILE_SOFTWARE or FILE_UNKNOWN
+     */
+    public static int getFileType(String fileName)
+    {
+        Integer type = FILE_TYPE_INDEX.get(getExtension(fileName));
+        return type == null ? FILE_UNKNOWN : type;
+    }
+    
+    /**
+     * @return true if the extension is one of IMAGE_TYPES
+     */
+    public static boolean isImageFile(String fileName)
+    {
+        return getFileType(fileName) == FILE_IMAGE;
+    }
+    
+    /**
+     * @return true if the extension is one of VIDEO_TYPES
+     */
+    public static boolean isVideoFile(String fileName)
+    {
+        return getFileType(fileName) == FILE_VIDEO;
+    }
+    
+    /**
+     * @return true if the extension is one of SOFTWARE_TYPES
+     */
+    public static boolean isSoftwareFile(String fileName)
+    {
+        return getFileType(fileName) == FILE_SOFTWARE;
+    }
+    
+    /**
+     * Chooses the local cache directory for a file by its kind. The directory is not created here.
+     *
+     * @param fileName 文件名或完整路径
+     * @return a path that always ends in a slash; the general temp directory for an unknown kind
+     */
+    public static String getLocCachePath(String fileName)
+    {
+        switch (getFileType(fileName))
+        {
+            case FILE_IMAGE:
+                return TEMP_LOC_IMAGE_PATH;
+            case FILE_VIDEO:
+                return TEMP_VIDEO_IMAGE_PATH;
+            case FILE_SOFTWARE:
+                return TEMP_SOFTWARE_PATH;
+            default:
+                return TEMP_PATH + "/";
+        }
+    }
+    
+    /**
+     * Returns the normalized extension of a name or path, or an empty string if it has none.
+     */
+    private static String getExtension(String fileName)
+    {
+        // MediaStore may hold no display name for a row
+        if (fileName == null)
+        {
+            return "";
+        }
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        // A dot before nameStart belongs to a directory, and one right at it marks a hidden file
+        if (dot <= nameStart)
+        {
+            return "";
+        }
+        return normalizeExtension(fileName.substring(dot));
+    }
+    
+    /**
+     * Drops a leading dot and lower-cases the rest. The locale is fixed, because under a Turkish
+     * default locale "GIF" would not become "gif".
+     */
+    private static String normalizeExtension(String extension)
+    {
+        String bareName = extension.startsWith(".") ? extension.substring(1) : extension;
+        return bareName.toLowerCase(Locale.ENGLISH);
+    }
+    
+    private static void indexFileTypes(String[] extensions, int fileType)
+    {
+        for (String extension : extensions)
+        {
+            FILE_TYPE_INDEX.put(normalizeExtension(extension), fileType);
+        }
+    }
+    
 }
